Today an enumeration can only be copied into an array of strings, so callers holding enumerations of other objects must write their own collecting loop. Let them get an array of whatever element type they ask for, while the string copy keeps behaving as it does now.

enumeration2StringArray already does the general part of the job. It drains the Enumeration into a Vector, because the number of elements is not known in advance, and copies that into an Object[] called o. Only after that does it narrow to strs, which is a String[]. The collecting step has nothing to do with strings, yet it can only be reached through a method whose result is String[].

I put that step in a public method, enumeration2Array, which takes the element type as a Class and creates the array with Array.newInstance. Returning a plain Object[] would be simpler, but a caller could not cast it to Integer[], since its runtime type would still be Object[]. With the type passed in, the cast on the caller's side is sound. The string method now calls it with Object.class and not String.class, on purpose: with String.class a wrong element would fail inside copyInto with ArrayStoreException, before the existing conversion into strs gets to handle it. Asking for Object.class hands that loop the same kind of array as before.

Take an enumeration of the Integers 1 and 2. Under the present lines o holds both, but they cannot go into strs, so no usable array comes back. Under the new lines, enumeration2Array(e, Integer.class) returns an Integer[] of length 2 holding 1 and 2. An enumeration of "a" and "b" passed to enumeration2StringArray gives a String[] of those two, now as before.

An empty enumeration gives a zero-length array of the requested type, and null elements are copied as they are. A primitive type such as int.class fails with ClassCastException at the cast to Object[], which is reasonable because the result is an object array. Tests should pin down the runtime component type, element order, the empty case, the ArrayStoreException for a mismatched element, and that enumeration2StringArray still rejects a non-String with the same exception as today. The header comment mentions only the String copy, so it needs widening too.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Object arrays: equality at three depths, XOR hash codes, a reflective
- * recursive toString, and copying an Enumeration into a String array.
+ * recursive toString, and copying an Enumeration into a String array or into an array of a
+ * given element type.
  */
 package weblogic.utils;
 
@@ -114,14 +115,23 @@
 	}
     }
 
-    public static String[] enumeration2StringArray( Enumeration e )
+    // The result's runtime type is componentType[], so callers can cast it; componentType must not
+    // be primitive.
+    public static Object[] enumeration2Array( Enumeration e, Class componentType )
     {
 	Vector v = new Vector();
 	while( e.hasMoreElements() ) {
 	    v.addElement(e.nextElement());
 	}
-	Object[] o = new Object[v.size()];
+	Object[] o = (Object[])Array.newInstance( componentType, v.size() );
+	// An element that is not a componentType throws ArrayStoreException here.
 	v.copyInto(o);
+	return(o);
+    }
+
+    public static String[] enumeration2StringArray( Enumeration e )
+    {
+	Object[] o = enumeration2Array( e, Object.class );
 
 	String[] strs = new String[o.length];
 	for(int a=0; a<o.length; a++) {
